The near-by agents test hides the reason when its request does not succeed. The recording view stores the server's message, but the test never reads it and stops on a bare null pointer error. It also stores a refused request and an invalid session in the same place, without the response code, so the two cannot be told apart. A request that does not succeed should fail the test with the server's message and code. The test should also verify that an expired session is answered as an invalid session. All present checks must stay.

The test asks for the near-by agents through `Answer`, a recording view with two slots, `agents` and `failure`. The wait ends when either slot is filled, so a request that does not succeed ends it just as a good one does. The next statement then evaluates `answer.agents!!` without looking at `failure`. The one outcome the recorder was given a second slot for is the outcome that the test ignores.

Suppose the server answers with the message "Server error" and code 500, through `showNearByMerchantsFailed`. Under the present lines, `failure` becomes "Server error", the wait ends, and `answer.agents!!` throws a `NullPointerException`. The message sits in the object but never reaches the test output, and the code 500 is dropped in the callback itself. Whoever reads that result learns only that something was null, and has to debug the test to find out what the server said.

The second half of the problem is that `showInvalidSession` writes to the same `failure` property as `showNearByMerchantsFailed`. Even if the test printed `failure`, it could not say which callback was called. That difference matters in this test, because its last part is about an expired session. There the view is the map itself, and the checks look only at the consequence: the session has ended and `main` is finishing. Nothing establishes that the request itself was answered as an invalid session.

I therefore give the invalid session its own property, `invalidSession`, and let both callbacks store the message together with the code. Since there are now three possible outcomes, the wait condition has to include all three, otherwise an invalid session would keep the test waiting for an answer that has already arrived. I put that condition into `Answer` as `answered`, next to the properties it depends on, so that the slots and the condition are read and changed together.

For reading the list I add `receivedAgents()` to the recorder. It first asserts that `failure` and `invalidSession` are null, each with its own text, and only then returns the agents. With the same example, `failure` now holds "Server error (code 500)", and the test stops with an assertion error that says the request for near-by agents failed and quotes that value. With a successful answer both assertions pass, and the caller gets the same list as before, so the comparison of the three names and the choice of the nearest agent keep their meaning.

A smaller remedy would be a single `assertNull(answer.failure)` after the wait. It would surface the message, but it would still mix the two kinds of refusal and leave out the code, and every later request would have to remember the same line. Throwing directly from the callbacks is another option, but the expired-session case needs an invalid session to be recorded as the expected outcome, so a recorder that throws on it would be of no use there.

The request is now made into a recorder twice, so I move those steps into a private `ask(map)`: create an `Answer`, register it with the `NearByMerchantViewModel`, call `loadAgents()` and wait. It creates a new recorder on every call, which matters because a reused one would still hold the agents from the first request and would count as answered at once. The helper takes the activity from `map.requireActivity()`. The map is found among the fragments of `main`, so this should be the same owner and therefore the same view model.

In the expired-session part the order has to change slightly. The sessions are expired first, then the recorder asks, and only afterwards is the map registered again for its own request. For an expired session I expect `failure` to be null, `invalidSession` to be set and `agents` to be null. The check on `failure` comes first, so that a wrongly routed answer shows its message. The existing wait for the session to end and the check that `main` is finishing still follow the map's own request. I assume that the view model passes an expired session to `showInvalidSession`, which fits the present comment about the app's invalid-session message, but that should be confirmed by running the test.

One case remains: the wait could return without any answer at all. `AppHost.waitUntil` probably fails by itself on a timeout, but I do not rely on that, so `receivedAgents()` uses `checkNotNull` with a text saying that there was no answer. I do not assert the exact wording or code of the invalid-session answer, because those belong to the server's responses. This test only needs to pin down which kind of answer arrived, and to show the details when it is the wrong one.

@@ -20,6 +20,8 @@
 import es.welrera.viewmodel.NearByMerchantViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +39,38 @@
     @Before fun setUp() = AppHost.start()
     @After fun tearDown() = AppHost.stop()
 
-    /** Records what the server answered for the near-by agents. */
+    /**
+     * Records what the server answered for the near-by agents. A failed request and an invalid session are kept
+     * apart, each as its message with the code, so that a test can tell which of the two it was given.
+     */
     class Answer(private val context: Context) : NearByMerchantView {
         var agents: List<NearByMerchantVO>? = null
         var failure: String? = null
+        var invalidSession: String? = null
+        val answered get() = agents != null || failure != null || invalidSession != null
         override fun showNearByMerchantsSuccess(response: NearByMerchantResponse) {
             agents = (response.data as NearByMerchantData).nearAgentList
         }
-        override fun showNearByMerchantsFailed(message: String, code: Int) { failure = message }
-        override fun showInvalidSession(message: String, code: Int) { failure = message }
+        override fun showNearByMerchantsFailed(message: String, code: Int) { failure = "$message (code $code)" }
+        override fun showInvalidSession(message: String, code: Int) { invalidSession = "$message (code $code)" }
         override fun getMyContext() = context
+
+        /** The agents of a successful answer; any other answer fails the test with what the server said. */
+        fun receivedAgents(): List<NearByMerchantVO> {
+            assertNull("the request for near-by agents failed", failure)
+            assertNull("the session was answered as invalid", invalidSession)
+            return checkNotNull(agents) { "no answer to the request for near-by agents" }
+        }
+    }
+
+    /** Makes the map's request for near-by agents, with the answer going to a new recorder instead of the map. */
+    private fun ask(map: AgentLocationMapFragment): Answer {
+        val activity = map.requireActivity()
+        val answer = Answer(activity)
+        ViewModelProvider(activity)[NearByMerchantViewModel::class.java].setViewNearByMerchant(answer)
+        map.loadAgents()
+        AppHost.waitUntil { answer.answered }
+        return answer
     }
 
     @Test
@@ -57,23 +81,26 @@
         val map = main.supportFragmentManager.fragments.filterIsInstance<AgentLocationMapFragment>().single()
         assertTrue(map.childFragmentManager.findFragmentById(R.id.mapFragment) is SupportMapFragment)
 
-        val answer = Answer(main)
-        ViewModelProvider(main)[NearByMerchantViewModel::class.java].setViewNearByMerchant(answer)
-        map.loadAgents()
-        AppHost.waitUntil { answer.agents != null || answer.failure != null }
+        val agents = ask(map).receivedAgents()
         // agent01 is in Yangon: the active agents within 30 km, nearest first
-        assertEquals(listOf("Hla Hla", "Min Thu", "Kyaw Zin"), answer.agents!!.map { it.name })
+        assertEquals(listOf("Hla Hla", "Min Thu", "Kyaw Zin"), agents.map { it.name })
 
-        val nearest = answer.agents!![0]
+        val nearest = agents[0]
         map.onClusterItemClick(MarkerItem(LatLng(nearest.latitude, nearest.longitude), nearest))
         val card = map.requireView()
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.cv_location_info).visibility)
         assertEquals(listOf("Hla Hla", "09420000005"),
             listOf(R.id.tv_merchant_name, R.id.tvPhone).map { card.findViewById<TextView>(it).text.toString() })
 
-        // with the session expired, the map's own answer is the app's invalid-session message, then login
+        // with the session expired, the request is answered as an invalid session, not as a failed request
+        AppHost.server.state().expireAllSessions()
+        val refused = ask(map)
+        assertNull("an expired session was answered as a failed request", refused.failure)
+        assertNotNull("an expired session was not answered as invalid", refused.invalidSession)
+        assertNull(refused.agents)
+
+        // the map's own answer to it is the app's invalid-session message, then login
         ViewModelProvider(main)[NearByMerchantViewModel::class.java].setViewNearByMerchant(map)
-        AppHost.server.state().expireAllSessions()
         map.loadAgents()
         Pickers.awaitSessionEnded()
         assertTrue(main.isFinishing)
